When an OTA check request is turned away, callers of the scope parsing get only null or an empty set. Null covers both absent data and a scope that is not allowed; an empty set covers malformed JSON, a missing scope array and an empty one. Callers need to learn which of these cases applied and, for disallowed scopes, which entries were at fault, so they can answer the request meaningfully. What parseScope returns today must stay the same for every input. A request that simply lacks the scope array should also no longer be logged as a parse error.

parseScope squeezes five different failures into two return values. Empty data gives null, and so does a set that fails isValidScopeSet. Malformed JSON, a missing "scope" key and an empty array all come back as an empty set. The only place the difference survives is the log, and even there the missing key is misdescribed: jsonArray is null, the loop calls size() on it, and the resulting NullPointerException lands in the catch as "parse param error".

That matters because the information exists at the moment of the decision and is then thrown away. CheckOtaHandle calls CheckOtaOperator.parseScope(data) and receives a Set<String>, so the most it can do is tell null from empty. It probably answers a script that sent the request, and a reply naming the entry that is not allowed is far more useful than a general refusal. Whether that handler should use the richer answer is a separate step; this class first has to be able to give it.

I keep parseScope as it is for its callers and put the work into a new method, checkScope, which returns a ScopeResult. The result carries a ScopeStatus, the set that parseScope hands back, and the refused entries. parseScope then logs its usual line and returns the scopes field. With one body doing the checking, the two methods cannot drift apart, which would be the danger if I wrote a second parser beside the first.

The smaller alternative is to change the return values themselves, for instance null for every failure, or an exception for a malformed request. Either breaks the contract that a caller may already lean on, since null and an empty set mean different things today. A method that returns only the status is also tempting, but then a caller wanting both the scopes and the reason has to parse the same string twice. One object holding all of it avoids that.

The missing array needs its own treatment, because at present it is recognised only by way of an exception. I test jsonArray for null right after getJSONArray, set the status to MISSING and carry on with an empty JSONArray, so the loop has nothing to do and the code falls into the existing empty-set branch. The "scope empty" warning is still written there, while the false parse error goes away. The catch now means that the document or the array could not be read, and it sets UNPARSABLE. A document that is the bare literal null also ends there, because parseObject gives no object to ask; I am content with that, as it is no usable request.

Take {"scope":["ota","wifi"]}. At present the set holds "ota" and "wifi", isValidScopeSet says no, "scope invalid" is logged and the caller gets null with no hint about "wifi". Afterwards parseScope still gives null with the same warning, but checkScope gives REFUSED, with scopes null and refused holding just "wifi". Now take {}. At present the null array throws, the parse error and "scope empty" are both logged, and an empty set comes back. Afterwards the status is MISSING, only "scope empty" is logged after the opening line, and parseScope still returns an empty set.

For the refused entries I copy the parsed set and take away allowedScopes, and I do it only once isValidScopeSet has rejected the set, so that method remains the judge of what is acceptable. A JSON null inside the array becomes a null element of the HashSet; it is not in allowedScopes, so it is rejected as before and shows up in refused as null. Duplicates collapse in the set, so ["ota","ota"] is still VALID with one entry, and ["wifi","wifi"] lists "wifi" once. The order in which the entries were sent is not kept, and I do not promise it.

The comments have to follow. The one before the parse says that a missing key ends in the catch, which stops being true, and the two further down speak of null or an empty set being returned, whereas checkScope now always returns a result object. The description at the top of the file also gains a sentence on what checkScope adds, while its account of parseScope remains correct.

A test should pin each status with one input: an empty string for NO_DATA, a truncated document for UNPARSABLE, {} for MISSING, {"scope":[]} for EMPTY, the "wifi" example for REFUSED and {"scope":["mcu"]} for VALID. For each of them it should also assert what parseScope returns: null for the first and fifth, an empty set for the three between, and the set with "mcu" for the last. That guards the compatibility promise as well as the new answers. It should check too that refused is empty for every status other than REFUSED.

@@ -2,7 +2,8 @@
  * Validates the scope list of an OTA check request. parseScope reads the "scope" array from the
  * JSON data into a set, and isValidScopeSet accepts it only when it is non-empty and every entry
  * is "ota" or "mcu". Empty input and disallowed entries give null, while a missing, empty or
- * unparsable array gives an empty set.
+ * unparsable array gives an empty set. checkScope runs the same check and also tells which of
+ * these cases applied and which entries were refused.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -28,6 +29,27 @@
         allowedScopes.add("mcu");
     }
 
+    /**
+     * scope检测结论
+     */
+    public enum ScopeStatus {
+        VALID, NO_DATA, UNPARSABLE, MISSING, EMPTY, REFUSED
+    }
+
+    /**
+     * scope检测结果，scopes与parseScope返回值一致，refused为不允许的scope
+     */
+    public static final class ScopeResult {
+        public final ScopeStatus status;
+        public final Set<String> scopes;
+        public final Set<String> refused = new HashSet<>();
+
+        private ScopeResult(ScopeStatus status, Set<String> scopes) {
+            this.status = status;
+            this.scopes = scopes;
+        }
+    }
+
     public static boolean isValidScopeSet(Set<String> scopes) {
         if (scopes == null || scopes.isEmpty()) {
             return false;
@@ -45,35 +67,52 @@
      */
     public static Set<String> parseScope(String data) {
         LogUtil.info(TAG, "parseScope...");
+        return checkScope(data).scopes;
+    }
+
+    /**
+     * 检测scope，返回检测结论及不允许的scope
+     */
+    public static ScopeResult checkScope(String data) {
         if (StringUtil.isEmpty(data)) {
             LogUtil.warn(TAG, "invalid param data");
-            return null;
+            return new ScopeResult(ScopeStatus.NO_DATA, null);
         }
         Set<String> scopeSet = new HashSet<>();
+        ScopeStatus status = ScopeStatus.EMPTY;
         try {
-            // Malformed JSON, or a missing "scope" key that makes jsonArray null, ends in the
-            // catch, which leaves the set empty.
+            // Malformed JSON ends in the catch, while a missing "scope" key makes jsonArray null;
+            // both leave the set empty.
             JSONArray jsonArray = JSON.parseObject(data).getJSONArray("scope");
+            if (jsonArray == null) {
+                status = ScopeStatus.MISSING;
+                jsonArray = new JSONArray();
+            }
             for (int index = 0; index < jsonArray.size(); index++) {
                 scopeSet.add(jsonArray.getString(index));
             }
         } catch (Exception e) {
             scopeSet.clear();
+            status = ScopeStatus.UNPARSABLE;
             LogUtil.error(TAG, "parse param error" + e.getMessage());
         }
-        // An empty set is returned here rather than null, unlike the null returned for empty input
-        // or disallowed entries.
+        // The result carries an empty set here rather than null, unlike the null carried for empty
+        // input or disallowed entries.
         if (scopeSet.isEmpty()) {
             LogUtil.warn(TAG, "scope empty");
-            return scopeSet;
+            return new ScopeResult(status, scopeSet);
         }
 
-        // For example, {"scope":["ota","wifi"]} fails because "wifi" is not allowed, so null is
-        // returned; a duplicate such as ["ota","ota"] collapses to one entry and passes.
+        // For example, {"scope":["ota","wifi"]} fails because "wifi" is not allowed, so scopes is
+        // null and refused holds "wifi"; a duplicate such as ["ota","ota"] collapses to one entry
+        // and passes.
         if (!isValidScopeSet(scopeSet)) {
             LogUtil.warn(TAG, "scope invalid");
-            return null;
+            ScopeResult result = new ScopeResult(ScopeStatus.REFUSED, null);
+            result.refused.addAll(scopeSet);
+            result.refused.removeAll(allowedScopes);
+            return result;
         }
-        return scopeSet;
+        return new ScopeResult(ScopeStatus.VALID, scopeSet);
     }
 }
